The exam countdown looks the same with thirty minutes left as with thirty seconds left, so a learner absorbed in a question can be caught out when time runs out. Please make the last five minutes stand out: the clock should turn red, and a short one-time message should say that time is nearly up. An exam of five minutes or less needs only the red clock.

Until time runs out, each tick ends in code that only rewrites the text of tvTime. With minute at 4 and second at 9 the branch here writes "04:09"; with minute at 10 and second at 5 it writes "10:05". Nothing after that reacts to how little time is left, so the two moments differ only in their digits. Someone reading a long question has to keep checking the clock, and the need is for a signal that reaches them without that.

I put the check once, at the end of the tick handling, after all the nested branches have closed. The alternative is to set a colour next to each tvTime.setText call, but the formatting is spread over several branches and it would be easy to miss one. A second scheduled task is also possible, but it could drift from the displayed time, whereas minute and second are the very values on screen. At the end of the tick they have already been updated, so the warning matches what the learner sees.

The condition is that minute is below 5 and the clock is not at zero. At 5:00 nothing happens yet, and the following tick, 4:59, triggers it, which is why the message can truthfully say that less than five minutes remain. For the examples above, "10:05" stays as it is today, while "04:09" keeps the same text but appears in red. I exclude 0:00 because an expired exam needs no notice that it is about to expire. The remaining time only goes down during an attempt, so the colour never has to be put back.

The message must not repeat every second, so a flag records that the warning has been given. minute and second are static and shared by every instance, but the flag belongs to the instance, because each exam screen has its own clock view to colour and should give its own warning. For an exam that starts at five minutes or less, a message right after opening tells the learner nothing new, so I show it only when examTime amounts to more than five whole minutes. I compare whole minutes because the countdown probably starts from examTime with any partial minute dropped; an exam of 330 seconds would then begin at 5:00 and should count as a short one.

An existing test sets ExamDemoActivity.second directly, so both static fields keep their names and access. A new test should pin down that a tick landing on 5:00 leaves the colour alone and shows no message, that the tick to 4:59 turns the clock red and shows one message, and that further ticks show no second one. It should also cover a five-minute exam, which goes red without a message, and a tick from 0:01 to 0:00 with no earlier warning, which triggers neither.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -150,6 +151,14 @@
      * first load in an instance resets them from the exam time before starting its timer.
      */
     static int second = -1, minute = -1;
+    /**
+     * The low-time warning is given once fewer than this many minutes remain.
+     */
+    private static final int LOW_TIME_MINUTES = 5;
+    /**
+     * True once this screen has given the low-time warning, so that it is given only once.
+     */
+    private boolean lowTimeWarned = false;
     @ViewInject(id = R.id.tvReadContent)
     TextView tvContent;
     @ViewInject(id = R.id.tvQuestion)
@@ -273,9 +282,27 @@
                         }
                     }
                 }
+                // Runs after the fields are updated, so it judges the time now on screen.
+                warnLowTime();
             }
         }
     };
+
+    /**
+     * Turns the clock red the first time fewer than LOW_TIME_MINUTES minutes remain, e.g. at 4:59,
+     * and shows a message. An exam that starts with no more than that gets only the red clock.
+     */
+    private void warnLowTime() {
+        if (lowTimeWarned || minute >= LOW_TIME_MINUTES || (minute == 0 && second == 0)) {
+            return;
+        }
+        lowTimeWarned = true;
+        tvTime.setTextColor(Color.RED);
+        // Whole minutes, because the countdown starts without the partial minute of examTime.
+        if (examTime / 60 > LOW_TIME_MINUTES) {
+            Toast.makeText(this, "考试剩余时间不足" + LOW_TIME_MINUTES + "分钟，请抓紧答题", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
